The reminders screen decides how wide the time column is twice: once for custom reminder rows and once for the fixed meal lines. Both copies hold the same AM/PM check and the same percentages, so a tweak to one can silently leave the two kinds of row misaligned. Keep this layout rule in one place, with every row looking exactly as it does today.

Both addReminderLine and bindMealLine build a timePattern string from DateFormat.getTimeFormat, cast to SimpleDateFormat, and later test it for an 'a'. Each then runs the same if/else, which sets a percentage on three Guideline objects: checkboxToTextGL, timeToCheckboxGL and textToCheckboxGL. The six numbers match across the two methods. Only the custom row carries the comment explaining that 'a' is the AM/PM marker and that 12-hour devices need a wider time column. Someone adjusting the meal lines meets the bare numbers and has no hint that a second copy must follow.

I want one private static method that takes the three guidelines, works out the pattern itself and sets the percentages. Passing the pattern in would be a smaller step, but both methods would still repeat the DateFormat lookup and the cast, and those belong to the same decision. The lookups of the guidelines stay with the callers, because the custom row uses the timelineCustom_ ids and the meal line uses the timeline_ ids. Handing over the guidelines already found is simpler than handing over a root view and three ids. Inside the method, one boolean and three conditional expressions put the 12-hour and 24-hour value of each guideline side by side, which reads better than two blocks of three calls.

With a 12-hour pattern such as 'h:mm a', the present lines give 0.32 for timeToCheckboxGL, 0.5 for checkboxToTextGL and 0.45 for textToCheckboxGL, and the new method gives the same three. With 'HH:mm' there is no 'a', so the values are 0.25, 0.4 and 0.4 both before and after. The test stays a plain contains("a"), so any unusual pattern is classified just as it is now. The guidelines are set in a different order, which does not matter since each call touches its own object.

The pattern is now read a little later in each method, right where the guidelines are placed. It still comes from ShyeApplication.instance, and nothing between the old and new position should change the device's time format, so I expect no visible effect. The signatures of addReminderLine and bindMealLine stay as they are; OptionsClickListener calls the former with six arguments and needs no change. The one real hazard is that the new method takes three parameters of the same type, so a swapped argument would compile. I keep the existing local names as parameter names and pass them in the same order at both calls.

A test worth having would inflate one custom row and one meal line under a 12-hour setting and then a 24-hour one, and check that all three percentages match the values above for both rows. That probably needs an Android-capable test environment, so at the least both kinds of row should be compared by eye in each time format.

@@ -271,9 +271,6 @@
         // The tag is the row's index at insertion as a string, e.g. '2' for the third row.
         root.setTag(Integer.toString(childIndex));
 
-        String timePattern =
-            ((SimpleDateFormat) DateFormat.getTimeFormat(ShyeApplication.instance)).toPattern();
-
         String normalizedTime = DateUtils2.formatTimeString(dateValue);
         SpannableString styledDate = styleTimeSuffix(dateKey);
 
@@ -284,17 +281,7 @@
         Guideline textToCheckboxGL = root.findViewById(R.id.timelineCustom_textEditLengthGL);
         Guideline checkboxToTextGL = root.findViewById(R.id.timelineCustom_checkboxToTextGL);
         Guideline timeToCheckboxGL = root.findViewById(R.id.timelineCustom_timeToCheckboxGL);
-        // An 'a' in the pattern is the AM/PM marker, so 12-hour devices get a wider time column:
-        // 32% instead of 25% of the row.
-        if (timePattern.contains("a")) {
-            checkboxToTextGL.setGuidelinePercent(0.5f);
-            timeToCheckboxGL.setGuidelinePercent(0.32f);
-            textToCheckboxGL.setGuidelinePercent(0.45f);
-        } else {
-            checkboxToTextGL.setGuidelinePercent(0.4f);
-            timeToCheckboxGL.setGuidelinePercent(0.25f);
-            textToCheckboxGL.setGuidelinePercent(0.4f);
-        }
+        positionTimeGuidelines(timeToCheckboxGL, checkboxToTextGL, textToCheckboxGL);
         // Values are set before the listeners below are attached, so these calls trigger no save.
         dateKeyElement.setText(styledDate);
         enabledElement.setChecked(enabledValue);
@@ -320,12 +307,25 @@
     }
 
     /**
+     * Places the guidelines of a reminder row, custom or fixed. An 'a' in the device's time
+     * pattern is the AM/PM marker, so 12-hour devices get a wider time column: 32% instead of 25%
+     * of the row.
+     */
+    private static void positionTimeGuidelines(Guideline timeToCheckboxGL,
+        Guideline checkboxToTextGL, Guideline textToCheckboxGL) {
+        String timePattern =
+            ((SimpleDateFormat) DateFormat.getTimeFormat(ShyeApplication.instance)).toPattern();
+        boolean hasAmPm = timePattern.contains("a");
+        timeToCheckboxGL.setGuidelinePercent(hasAmPm ? 0.32f : 0.25f);
+        checkboxToTextGL.setGuidelinePercent(hasAmPm ? 0.5f : 0.4f);
+        textToCheckboxGL.setGuidelinePercent(hasAmPm ? 0.45f : 0.4f);
+    }
+
+    /**
      * Binds one fixed meal line, found by id under parent, to the category's stored time, label
      * and enabled flag.
      */
     public final void bindMealLine(View parent, int id, MealCategory category) {
-        String timePattern =
-            ((SimpleDateFormat) DateFormat.getTimeFormat(ShyeApplication.instance)).toPattern();
         ShyeApplication app = ShyeApplication.instance;
         String value = ReminderStore.getTimeString(app, category);
         String normalizedTime = DateUtils2.formatTimeString(value);
@@ -337,15 +337,7 @@
         Guideline textToCheckboxGL = root.findViewById(R.id.timeline_textEditLengthGL);
         Guideline checkboxToTextGL = root.findViewById(R.id.timeline_checkboxToTextGL);
         Guideline timeToCheckboxGL = root.findViewById(R.id.timeline_timeToCheckboxGL);
-        if (timePattern.contains("a")) {
-            checkboxToTextGL.setGuidelinePercent(0.5f);
-            timeToCheckboxGL.setGuidelinePercent(0.32f);
-            textToCheckboxGL.setGuidelinePercent(0.45f);
-        } else {
-            checkboxToTextGL.setGuidelinePercent(0.4f);
-            timeToCheckboxGL.setGuidelinePercent(0.25f);
-            textToCheckboxGL.setGuidelinePercent(0.4f);
-        }
+        positionTimeGuidelines(timeToCheckboxGL, checkboxToTextGL, textToCheckboxGL);
 
         final int labelId = Meal2.getDefaultNameRes(category);
         final String defaultLabel = getString(labelId);
